Every call to `User.frames` allocates a full-display ARGB bitmap and then builds a brand-new `Canvas` for each of its 30 draws. The dialog and main-screen tests call it on every window they animate, so this adds up to a lot of throwaway graphics objects. Drawing should reuse one drawing surface instead. Layout, the number of draws and how far the clock advances must stay exactly as they are.

`frames` measures and lays the view out at the display's width and height. It then creates `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Inside the 30-step loop it calls `view.draw(new Canvas(bitmap))`, so one call builds one bitmap and thirty canvases, all discarded when it returns. The dialog tests and the main-screen test use it on decor views. Any test that animates more than one window, or the same one twice, repeats all of that. Under Robolectric's native graphics a `Canvas` and a bitmap of display size are not free to construct. None of these objects carries anything the tests look at: the pixels are never read back, and each draw simply paints over the previous one.

The loop itself suggests the smallest fix: hoist one `Canvas` out of it. That removes 29 of the 30 canvases per call but still allocates a fresh bitmap and canvas on every call. I would rather keep the bitmap and its canvas in static fields next to `lastPage`, which already shows this class holds state between calls. A small private helper returns the canvas. It builds a new bitmap and canvas only when none exists yet or when the requested width or height differs from the kept bitmap's. Every window drawn in these tests is laid out at the same display metrics, so after the first call the helper only hands back what it has.

Reusing one canvas across draws is safe because `View.draw` saves and restores its canvas state around its own work, so no clip or matrix leaks from one frame into the next. I skip clearing the bitmap between calls. Today nothing clears it between the thirty draws of one call either, and no test reads its pixels, so an `eraseColor` fill would only cost time. A change of display size still gets a correctly sized surface, because the size check discards the old bitmap. Robolectric probably keeps static fields per sandbox class loader, the same way `lastPage` already lives across calls, so the kept bitmap simply stays until its size changes.

Behaviour visible to tests does not change. The measure specs stay EXACTLY at the display size, `layout(0, 0, width, height)` is untouched, and the loop still runs 30 steps of `idleMainLooper(20, TimeUnit.MILLISECONDS)`, moving the clock 600 ms with a draw after each step. No caller needs to change. The existing tests that call `frames` on a dialog decor view and on the main decor view already cover this: their assertions on animation end states must keep passing unchanged.

Take a test that calls `frames` twice at the same display size. Today that means two bitmaps and 60 canvases. Afterwards the first call makes one bitmap and one canvas, and the second call makes none. The clock advances 1200 ms in total either way, and there are 60 draws in both cases. If the display metrics change between calls, that call makes one new bitmap and one new canvas, then draws 30 frames as before.

@@ -42,6 +42,12 @@
      * and being static it stays set between calls.
      */
     private static Intent lastPage = null;
+
+    /** The bitmap frames draws into, kept between calls while the display size stays the same. */
+    private static Bitmap frameBitmap = null;
+
+    /** The canvas over frameBitmap, reused for every draw instead of built per frame. */
+    private static Canvas frameCanvas = null;
 
     private User() {
     }
@@ -133,12 +139,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One canvas serves every draw; View.draw restores its state, so frames do not leak into each other.
+        Canvas canvas = frameCanvas(width, height);
         // 30 steps of 20 ms move the clock 600 ms, with a draw after each step.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            view.draw(new Canvas(bitmap));
+            view.draw(canvas);
         }
+    }
+
+    /**
+     * A canvas of that size, over a bitmap kept from earlier calls. A new bitmap is made only when
+     * none exists yet or the size differs; its pixels are never read, so it is not cleared.
+     */
+    private static Canvas frameCanvas(int width, int height) {
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
     }
 
     /** Lets time pass, also for the app's own background threads. */
